The social job tests only ever have one thing to act on: one account per kind, one profile, one page sending comment updates. A rename, delete, Twitter connect or webhook store that hit every row instead of the one named would still pass. The tests should have a second account, profile and page present, and should fail when a job on one changes the other. After a rename, all of an account's fields should be checked, not just one. A rejected Twitter callback should also be shown to leave existing connections as they were.

The account sequence creates a single account called main, lists it, renames it to brand, deletes it and then tries to delete it again. At no point does another account of the same kind exist in that sequence. Every check is therefore about the one account being worked on, and none can tell a job that found the right row from a job that took whatever row was there.

Deletion shows this best. Suppose the delete marks every live account of the tenant and ignores the name in the path. Under the present lines the reply says success, the deletionTime of brand is no longer 0, reading brand comes back empty, and the second delete fails with the kind's own error code. All of that holds for the broken delete as well as for the correct one. With a second account called backup, the same broken delete leaves nothing live, so the listing cannot yield exactly backup and the sequence fails.

The rename has the same blind spot, plus a smaller one. For Twitter, customerkey goes from ck to ck-2, customersecret from cs to cs-2, and so on, but only changed[0] is compared in the reply, and the later read by name compares nothing except the name. An update that stores the new customerkey and drops the new tokensecret passes today. I want every pair compared, both in the reply to the update and in the read that follows it.

So I give the sequence a second account, created right after the first through the same route. Its values are the same fields with -n appended, so customerkey is ck-n where main has ck. Distinct values matter: if both accounts carried ck, a rename that overwrote only some of the neighbour's fields, or a read that returned the wrong account's fields, would be harder to spot. It also avoids leaning on whether two accounts may share a key.

The alternative is to insert the neighbour straight into the table with SQL. I prefer the API, because the sequence already knows how to create an account that way, while an insert would need the column name behind every field of three kinds. The SQL in the sequence relies only on name and deletionTime, and I keep it that way.

With two accounts the listing can no longer be read by taking its first element, since nothing here promises an order. I collect the names, sort them and compare the whole list: backup and main after creation, backup and brand after the rename, backup alone at the end. Comparing the full list is stronger than looking for one name, because it also catches a rename that creates a new account and leaves main behind. That is now a failure, where today reading brand would be satisfied.

The last of those lists expects a deleted account to vanish from the listing as well as from the read by name. The existing check on the read by name already shows that a deleted account is treated as absent there, so the listing probably applies the same filter. It is a new expectation nonetheless, and if the listing turns out to show deleted rows, that is a real finding and not a reason to soften the check.

For the neighbour's own row I read its deletionTime before the delete and compare it afterwards, instead of asserting a literal value. The existing check against 0 suggests that a live row holds 0, but comparing the two readings says exactly what I mean, namely that deleting brand did not touch backup. I place this after the failed second delete, so one set of checks covers both the successful delete and the rejected one.

The Twitter connect has the same shape of problem with profiles. Setup adds only profile 70, so if starting the connection wrote the request token to every profile, or the callback stored the access token on every profile, the test would be content: it only queries id 70. I add profile 71 to the same tenant, note its three Twitter columns before anything happens, and compare them once the request token is saved and again once the access token is stored.

Those columns are probably unset on a fresh profile, and I do not want the comparison to depend on how the database helper hands back a missing value. The query therefore turns a missing value into the word none. Since I only compare one reading with another, the word itself carries no meaning, and a callback that filled in profile 71 would change none to a real token and break the equality.

The rejected callback deserves the same treatment. Today a token of unknown must lead to the error address, and that is all that is checked. A callback that redirected properly but wiped or overwrote a stored connection on the way would pass. By that point profile 70 holds a working access token and secret, so I take its columns after the success and require them to be identical after the rejection, along with those of profile 71.

I considered connecting profile 71 as well, interleaved with profile 70. That would test more, but it rests on the OAuth server issuing a different request token each time, which still has to be checked. The untouched neighbour already catches the mistake I care about, so I leave the second connection out.

For the webhook, one delivery for entry 4242 is stored and looked up by that id. I send a second delivery, entry 4343 with comment 4343_88, and then check that each id has its own comment and exactly one row. If the second delivery overwrote the first row, the lookup for 4242 would fail; if an entry were stored twice, the count would give it away. I send two separate posts and not one post with two entries, because the purpose is separation between pages and not how a batch is unpacked.

None of the present checks is lost in this. The status of each create, the echoed fields, the status codes of the update and both deletes, the empty read of brand and the two redirect addresses are all still asserted, some through a shared helper because they now apply to two accounts. The three account tests call the sequence with the same arguments as before, so Twitter, LinkedIn and Facebook accounts all gain the neighbour at once. Profile 71 is the only new setup data, and it belongs to tenant 7 on purpose, as a mix-up within one tenant is the case a tenant filter alone would not prevent.

@@ -2,10 +2,11 @@
  * Tests the social account routes, the Facebook real-time webhook and Twitter connect for a
  * profile. Setup takes a free port, starts TwitterOAuthStandIn on it, and points twitter4j's three
  * OAuth URLs there through system properties before the API starts with a consumer key and secret.
- * It then adds tenant 7 and its profile 70. One helper runs the same create, list, rename, delete
- * and failed re-delete sequence for Twitter, LinkedIn and Facebook accounts, each with its own
- * fields. The connect test follows the redirects from the API to the OAuth server and back to the
- * API's callback.
+ * It then adds tenant 7 and its profiles 70 and 71. One helper runs the same create, list, rename,
+ * delete and failed re-delete sequence for Twitter, LinkedIn and Facebook accounts, each with its
+ * own fields, while a second account of the same tenant has to stay as it was created. The connect
+ * test follows the redirects from the API to the OAuth server and back to the API's callback for
+ * profile 70, and checks that profile 71 is left alone.
  */
 package com.renbelio.adminconsole;
 
@@ -17,8 +18,12 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +60,49 @@
 		System.setProperty("twitter4j.oauth.accessTokenURL", twitterOAuth + "access_token");
 		TestApi.start(DB, "TWITTER_API_KEY", "consumer-key", "TWITTER_API_SECRET", "consumer-secret");
 		TestDB.exec(DB, "INSERT INTO tenants (id, name) VALUES (7, 'acme'); INSERT INTO profiles (id, tenantId, name) VALUES (70, 7, 'Support')");
+		// Profile 71 is never connected; it shows that connecting 70 changes no other profile.
+		TestDB.exec(DB, "INSERT INTO profiles (id, tenantId, name) VALUES (71, 7, 'Sales')");
+	}
+
+	/**
+	 * The names of all accounts in the reply, sorted, so that the order of the reply does not matter.
+	 */
+	private static List<String> names(JSONObject reply) {
+		JSONArray list = reply.getJSONArray("dataList");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++)
+			names.add(list.getJSONObject(i).getString("name"));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Copies name, value pairs with the suffix added to each value: only the values at odd indices
+	 * change, so "ck" becomes "ck-2" while the field names stay.
+	 */
+	private static String[] suffixed(String[] fields, String suffix) {
+		String[] changed = fields.clone();
+		for (int i = 1; i < changed.length; i += 2)
+			changed[i] += suffix;
+		return changed;
+	}
+
+	private static void assertAccount(String name, String[] fields, JSONObject account) {
+		assertEquals(name, account.getString("name"));
+		// Steps over the name/value pairs two at a time.
+		for (int i = 0; i < fields.length; i += 2)
+			assertEquals(fields[i], fields[i + 1], account.getString(fields[i]));
+	}
+
+	/**
+	 * Creates an account of tenant 7 and checks that the reply echoes its name and every field.
+	 */
+	private static JSONObject create(String path, String name, String[] fields) throws Exception {
+		// The common name and tenantId pairs come first, followed by the kind's own fields.
+		JSONObject created = TestApi.json(TestApi.post(path, join(new String[] { "name", name, "tenantId", "7" }, fields)));
+		assertEquals(JSONResponse.RESULT_SUCCESS, created.getInt("Status"));
+		assertAccount(name, fields, first(created));
+		return first(created);
 	}
 
 	private static JSONObject first(JSONObject reply) {
@@ -73,31 +121,29 @@
 
 	/**
 	 * Creates, lists, updates (renamed) and deletes an account of the kind (its path and its table), with
-	 * its own fields (name, value pairs); then an unknown name reads empty and fails to delete.
+	 * its own fields (name, value pairs); then an unknown name reads empty and fails to delete. A second
+	 * account, "backup", has to come through all of it unchanged.
 	 */
 	private static void accountJob(String kind, int errorDeleting, String... fields) throws Exception {
 		String path = "/tenants/acme/" + kind;
-		// The common name and tenantId pairs come first, followed by the kind's own fields.
-		JSONObject created = TestApi.json(TestApi.post(path, join(new String[] { "name", "main", "tenantId", "7" }, fields)));
-		assertEquals(JSONResponse.RESULT_SUCCESS, created.getInt("Status"));
-		JSONObject account = first(created);
-		// Steps over the name/value pairs two at a time and checks that each value is echoed back.
-		for (int i = 0; i < fields.length; i += 2)
-			assertEquals(fields[i + 1], account.getString(fields[i]));
-		assertEquals("main", first(TestApi.json(TestApi.get(path))).getString("name"));
-
-		// Only the values at odd indices change, so "ck" becomes "ck-2" while the field names
-		// stay.
-		String[] changed = fields.clone();
-		for (int i = 1; i < changed.length; i += 2)
-			changed[i] += "-2";
+		JSONObject account = create(path, "main", fields);
+		// The second account has values of its own, so a mix-up of the two shows.
+		String[] others = suffixed(fields, "-n");
+		create(path, "backup", others);
+		assertEquals(Arrays.asList("backup", "main"), names(TestApi.json(TestApi.get(path))));
+
+		String[] changed = suffixed(fields, "-2");
 		// The path names the account by its old name "main", and the body renames it to "brand" by
 		// id.
 		JSONObject updated = TestApi.json(TestApi.post(path + "/main", join(new String[] { "id", account.get("id").toString(), "name", "brand" }, changed)));
 		assertEquals(JSONResponse.RESULT_SUCCESS, updated.getInt("Status"));
-		assertEquals(changed[1], first(updated).getString(changed[0]));
-		assertEquals("brand", first(TestApi.json(TestApi.get(path + "/brand"))).getString("name"));
-
+		assertAccount("brand", changed, first(updated));
+		assertAccount("brand", changed, first(TestApi.json(TestApi.get(path + "/brand"))));
+		// The rename replaces "main" and leaves the second account as it was created.
+		assertEquals(Arrays.asList("backup", "brand"), names(TestApi.json(TestApi.get(path))));
+		assertAccount("backup", others, first(TestApi.json(TestApi.get(path + "/backup"))));
+
+		String backupDeletionTime = TestDB.value(DB, "SELECT deletionTime FROM " + kind + " WHERE name = 'backup'");
 		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.delete(path + "/brand")).getInt("Status"));
 		// Deleting keeps the row and sets a non-zero deletionTime; the kind's path segment is also
 		// its table name.
@@ -105,6 +151,10 @@
 		assertEquals(JSONResponse.RESULT_EMPTY, TestApi.json(TestApi.get(path + "/brand")).getInt("Status"));
 		// Deleting an already deleted account fails with the kind's own error code.
 		assertEquals(errorDeleting, TestApi.json(TestApi.delete(path + "/brand")).getInt("Status"));
+		// Neither delete touched the second account, which is now the only one listed.
+		assertEquals(Arrays.asList("backup"), names(TestApi.json(TestApi.get(path))));
+		assertAccount("backup", others, first(TestApi.json(TestApi.get(path + "/backup"))));
+		assertEquals(backupDeletionTime, TestDB.value(DB, "SELECT deletionTime FROM " + kind + " WHERE name = 'backup'"));
 	}
 
 	@Test
@@ -136,10 +186,31 @@
 				+ "{\"field\":\"feed\",\"value\":{\"item\":\"comment\",\"verb\":\"add\",\"comment_id\":\"4242_77\"}}]}]}");
 		assertTrue(TestApi.postJSON("/facebook/realtime", change).getStatus().isSuccess());
 		assertEquals("4242_77", TestDB.value(DB, "SELECT commentId FROM fbrealtimeupdates WHERE fbUserId = '4242'"));
+
+		// A comment on another page gets a row of its own and leaves the first page's row alone.
+		JSONObject otherPage = new JSONObject("{\"object\":\"page\",\"entry\":[{\"id\":\"4343\",\"changes\":["
+				+ "{\"field\":\"feed\",\"value\":{\"item\":\"comment\",\"verb\":\"add\",\"comment_id\":\"4343_88\"}}]}]}");
+		assertTrue(TestApi.postJSON("/facebook/realtime", otherPage).getStatus().isSuccess());
+		for (String[] stored : new String[][] { { "4242", "4242_77" }, { "4343", "4343_88" } }) {
+			String ofPage = " FROM fbrealtimeupdates WHERE fbUserId = '" + stored[0] + "'";
+			assertEquals("1", TestDB.value(DB, "SELECT COUNT(*)" + ofPage));
+			assertEquals(stored[1], TestDB.value(DB, "SELECT commentId" + ofPage));
+		}
+	}
+
+	/**
+	 * What the profile has stored for Twitter, with "none" for a column that is not set.
+	 */
+	private static List<String> twitterColumns(int profileId) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String column : new String[] { "twitterOauthAuxToken", "twitterAccessToken", "twitterAccessTokenSecrect" })
+			values.add(TestDB.value(DB, "SELECT COALESCE(" + column + ", 'none') FROM profiles WHERE id = " + profileId));
+		return values;
 	}
 
 	@Test
 	public void profileIsConnectedToTwitter() throws Exception {
+		List<String> otherProfile = twitterColumns(71);
 		// Here the tenant and profile are addressed by numeric id, and the reply redirects to the
 		// OAuth server's authorize page.
 		Response authorize = TestApi.get("/tenants/7/profiles/70/twitter_access_token");
@@ -150,6 +221,7 @@
 		assertTrue(authorizeUrl, authorizeUrl.startsWith(twitterOAuth.replace("http:", "https:") + "authorize?oauth_token="));
 		// The request token after "=" is saved on the profile as twitterOauthAuxToken.
 		assertEquals(authorizeUrl.substring(authorizeUrl.indexOf("=") + 1), TestDB.value(DB, "SELECT twitterOauthAuxToken FROM profiles WHERE id = 70"));
+		assertEquals(otherProfile, twitterColumns(71));
 
 		// the user approves at Twitter, which sends the browser back to the callback
 		HttpURLConnection twitter = (HttpURLConnection) new URL(authorizeUrl.replace("https:", "http:")).openConnection();
@@ -164,9 +236,14 @@
 		// profile.
 		assertTrue(TestDB.value(DB, "SELECT twitterAccessToken FROM profiles WHERE id = 70").matches("\\w+"));
 		assertNotEquals("", TestDB.value(DB, "SELECT twitterAccessTokenSecrect FROM profiles WHERE id = 70"));
-
-		// A token the API never issued makes the callback redirect to URL_ERROR.
+		assertEquals(otherProfile, twitterColumns(71));
+
+		// A token the API never issued makes the callback redirect to URL_ERROR and changes neither
+		// the connected profile nor the other one.
+		List<String> connected = twitterColumns(70);
 		Response badToken = TestApi.get("/twitter/success?oauth_token=unknown&oauth_verifier=any");
 		assertEquals(TwitterSuccess.URL_ERROR, badToken.getLocationRef().toString());
+		assertEquals(connected, twitterColumns(70));
+		assertEquals(otherProfile, twitterColumns(71));
 	}
 }
